Confirming an empty or all-spaces device name currently shows the empty-name toast, but still sends the blank name to the TV and leaves the screen. The TV is told to use a blank name and the user has to reopen the screen to fix it. An empty name should be refused: show the toast, send and save nothing, and keep the field open, ready for a fresh name. Confirming should also work from the keyboard, through its Done action or a physical Enter key, under the same rules as the button. Valid names should be sent and saved as they are today.

The confirm listener trims the text and tests it with TextUtils.isEmpty, so it already knows when a name is unusable. It then does almost everything it would do for a good one. The empty branch shows the empty_device_name toast, puts the empty string into a map, builds command 16/85110 and passes it to sendToTv. Below the two branches, popBackStackImmediate runs for both. The only thing an empty name skips is saving.

So the toast tells the user that the name is empty while the code acts as if it had been accepted. The local setting keeps the old name, the device has been sent a blank one, and the two probably disagree until someone renames it again. What the device does with a blank deviceName is its own affair and I can't settle it from here, but no user can want to send one after being told it is empty.

The fix for that half is to let the empty branch end at the toast and move the pop into the branch that accepts the name. I could disable the button while the field is blank instead, but that loses the explanation the toast gives, and a button whose background has no disabled look would simply seem dead. Keeping the check at confirm time uses the message that exists and leaves one place where a name is judged.

Staying on the screen creates a problem that leaving it used to hide. The field carries a LengthFilter of 10, and spaces count towards it. Take ten spaces: today trim gives an empty string, the toast appears, a blank name is sent and the screen closes. If I only stopped the sending and the pop, the user would face a field that looks empty but accepts no more characters. So I clear the field on refusal and call SettingsHelper.showKeyboard on it again, which leaves all ten characters free.

For a normal value such as " Den ", trim gives "Den" both now and afterwards. The command goes out with "Den" in the map, saveSettingsString stores it under deviceName, and the screen pops. The order of these steps in that branch does not change; the pop just becomes its last statement. The command numbers and the deviceName key stay as they are, so the receiving side sees nothing new for valid names.

The second half is the keyboard. The field sets only IME_FLAG_NO_EXTRACT_UI and names no action, so what the keyboard's action key does is left to the platform's defaults, and nothing here ties it to confirming. I add IME_ACTION_DONE next to the existing flag and make the field single-line, because on a multi-line field Android suppresses the action in favour of a line break. A device name has no use for line breaks, so that costs nothing. The layout may already say the same, in which case the call is harmless. It also has to come before setFilters, so that the length filter set there is the one that stands.

The editor action listener could repeat the trimming and checking, or the whole body could move into a shared method. I prefer to have it call confirmButton.performClick(). That runs exactly the listener the button runs, so the two routes cannot drift apart, and the accepted-name code stays where it is. Moving everything out would rewrite lines whose behaviour isn't in question.

A physical Enter key needs more care than Done. Android reports Done with the action id, but a hardware Enter comes as IME_NULL with a key event, on the press and, if the press was consumed, again on the release. If I confirmed on every such call, one keystroke could run the listener twice, and a held key could repeat it. So the press is consumed without acting and the release confirms. Any other action id returns false and keeps its default handling. Done and Enter return true even when the name is refused, since the platform's default for Done is to close the keyboard, which is the wrong response when the user still has to type.

With the keyboard as a second route, a quick double Done becomes plausible. The first one pops the screen synchronously, and a second can still reach the field's listener afterwards. By then getFragmentManager() may return null, and the command would go out again before that failure. Checking isAdded() at the top of the confirm listener makes any late call do nothing, whether it comes from the keyboard or from a second tap.

The header comment says the confirm button sends the command and pops back, with saving as the only step that depends on a non-empty name. That stops being true, so it has to describe the refusal and the keyboard routes. Outside this class little should need attention: DeviceNameFragment creates the fragment with its no-argument constructor, which stays. It does probably rely on being returned to after confirming, and that still happens for every accepted name.

A test should pin the refusal first: with "" and with ten spaces, the toast shows, sendToTv and saveSettingsString are not called, the back stack is untouched and the field ends up empty. With " Den ", the button, Done and an Enter press followed by its release should each send "Den" exactly once and pop once. An Enter press alone should send nothing, an unrelated action id should be left unhandled, and a second Done after the pop should neither send nor throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the device name in a text field pre-filled from the "hintName" argument and capped at 10
- * characters. The confirm button trims the text, sends command 16/85110 with a "deviceName" map to
- * the HDDeviceId device through sendToTv, and pops back. A non-empty name is also written to
- * settingsInfo, where DeviceNameFragment reads it. Back presses use BackHandlerFragment's
- * handling.
+ * characters. The confirm button, the keyboard's Done action and a physical Enter key all trim the
+ * text and treat it alike. A non-empty name goes out as command 16/85110 with a "deviceName" map to
+ * the HDDeviceId device through sendToTv, is written to settingsInfo, where DeviceNameFragment
+ * reads it, and pops back. An empty name is refused: nothing is sent or saved, and the field stays
+ * open for another try. Back presses use BackHandlerFragment's handling.
  */
 package app.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,10 @@
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen extract
         // editor, so the field itself stays visible.
-        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameInput.setImeOptions(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        nameInput.setSingleLine(true);
         // LengthFilter caps the text at 10 characters, pasted input included.
         nameInput.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -64,21 +69,19 @@
         // 设置监听
         confirmButton.setOnClickListener(
                 v -> {
-                    if (nameInput != null && nameInput.getText() != null) {
+                    // A quick second Done or tap can arrive after the first has popped the
+                    // screen; by then the fragment is no longer added.
+                    if (isAdded() && nameInput != null && nameInput.getText() != null) {
                         // Because of trim, a name made only of spaces counts as empty.
                         String inputName = nameInput.getText().toString().trim();
-                        // An empty name shows the empty_device_name toast, then still sends 85110
-                        // with the empty string and pops; nothing is saved.
+                        // An empty name shows the empty_device_name toast and goes no further:
+                        // nothing is sent or saved, and the screen stays open.
                         if (TextUtils.isEmpty(inputName)) {
                             ToastHelper.showToastResWithDuration(R.string.empty_device_name, 1);
-                            Map<String, Object> map = new HashMap<>(16);
-                            map.put("deviceName", inputName);
-                            String result =
-                                    MessageSender.buildCommandJson(
-                                            "16",
-                                            "85110",
-                                            map);
-                            MessageSender.sendToTv(HDDeviceId.getDeviceId(), result);
+                            // Typed spaces use up the 10 characters without showing, so clear
+                            // them before the next try.
+                            nameInput.setText("");
+                            SettingsHelper.showKeyboard(nameInput);
                         } else {
                             Map<String, Object> map = new HashMap<>(16);
                             map.put("deviceName", inputName);
@@ -100,10 +103,30 @@
                                             map);
                             MessageSender.sendToTv(HDDeviceId.getDeviceId(), result);
                             SettingsHelper.saveSettingsString(activity, "deviceName", inputName);
+                            // Only an accepted name returns to the previous screen.
+                            getFragmentManager().popBackStackImmediate();
                         }
-                        // Both branches return to the previous screen after confirming.
-                        getFragmentManager().popBackStackImmediate();
                     }
+                });
+        // The keyboard confirms through the button's own listener, so both follow the same rules.
+        nameInput.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    // A physical Enter comes as IME_NULL with its key event, once on press and
+                    // once on release.
+                    boolean isEnterKey =
+                            actionId == EditorInfo.IME_NULL
+                                    && event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // The press is only consumed; confirming on release keeps a held key from
+                    // repeating the command.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmButton.performClick();
+                    }
+                    // Handled even for a refused name, so the keyboard is not closed.
+                    return true;
                 });
         return rootView;
     }
